A screen that shows the car list cannot ask which car is highlighted, and it cannot highlight one itself, for example to show a car chosen earlier. The highlight also disappears when the chosen row is bound again, because every car with an account is painted white at that point. Screens should be able to read the chosen car and to choose one from code without triggering the click callback. A car that is not in the list or has no account must be refused, leaving the current choice alone. The highlight should follow the chosen car whenever rows are rebound.

The adapter's only record of a choice is `currentView`, a private `SuperTextView`. That is enough to turn the previous row white and paint the new one, which is what its comment describes. It says nothing about which `CarDetailEntity` was chosen, though, and being private it gives a screen nothing to read. `CarConfigActivity` builds the adapter with an empty list and learns about choices only through the listener it passes to `setOnClick`. If it wants to show an earlier choice, it has no way to ask for that.

The background code in `convert` has the same gap. It looks only at `isEnabled`, which despite its name is true when the account is empty, and picks `text_aaa` or white. A bind therefore never paints `mainColor`. Adding a method that merely coloured a view would not last, because the next bind of that row would turn it white again. A choice made from code may also concern a car whose row has no view yet, so the choice has to be stored as a car and `convert` has to consult it.

I add a private `selectedItem` and keep `currentView` as the pointer to the view that shows the highlight. The click listener stores `this@run` in `selectedItem` just before it notifies the `OnClickLisenter`, so a callback that asks for the chosen car already gets the one just clicked. The existing colouring on click can stay as it is, since it gives immediate feedback without a rebind. Replacing it with a notification on every click would be a larger change for no visible gain.

In `convert`, a row counts as highlighted when its car has an account and is the same instance as `selectedItem`. I compare with `===` rather than `==` because I want exactly the object that was chosen. How `CarDetailEntity` defines equality still has to be checked, and two separate entries with the same field values should not both light up. The consequence is that a reload which builds new entities loses the highlight, and a screen that wants to keep it has to choose the matching new object.

`currentView` needs care because a list reuses its views. When the chosen car is bound, `currentView` becomes that row. When another car is bound to the view that `currentView` points at, the pointer is cleared, since that view no longer shows the highlight. Without this, the pointer could name a white row that belongs to a different car. If the chosen car is bound to a second view first, `currentView` already points there by the time the old view is rebound, so the old view does not clear it.

`selectCar` accepts only a car that is in the adapter's data and has an account. The account rule matches `convert`, which disables a row with an empty account and labels it (无权限), so code should not be able to choose what a user cannot click. On refusal it returns false and leaves `selectedItem` alone. On success it calls `notifyDataSetChanged`, which is simpler than working out the positions of the old and new rows and costs little for an occasional call. It does not call the `OnClickLisenter`, because a screen restoring a choice probably does not want its click handling to run again.

`getSelectedCar` applies the same check when it is read. If the data has been replaced, or the chosen car's account has since become empty, it returns null instead of a car the list can no longer show as chosen. `selectedItem` itself is not reset, so the highlight comes back if the same object returns to the data with an account.

Take a car whose account is "a1" and which has been clicked. When its row is bound again today, `isEnabled` is false and the row becomes white. With the new code `selectedItem` is that same object, so the row gets `mainColor` and `getSelectedCar` returns the car. For a car whose account is "", the background is `text_aaa` both before and after, and `selectCar` returns false for it.

A test should click one row, rebind the list and check that this row alone has `mainColor`. It should then choose another car through `selectCar`, lay the list out again and check that the highlight has moved and the listener was not called. Two refusals are worth pinning down, a car with an empty account and a car outside the data, each returning false with the earlier choice intact. Finally, replacing the data with different objects should make `getSelectedCar` return null. Existing callers of the constructor and `setOnClick` need no change, and the one difference they get unasked is that the highlight survives a rebind.

@@ -25,8 +25,14 @@
     private var onClickLisenter: OnClickLisenter? = null
 
     /**
-     * Holds the row that last got the mainColor background. Every row's listener shares it, so a
-     * click turns the previous row white before it highlights the new one.
+     * Holds the chosen car, so that convert can highlight its row again after a rebind.
+     */
+    private var selectedItem: CarDetailEntity? = null
+
+    /**
+     * Holds the row that shows the mainColor background, or null when no bound row does. Every
+     * row's listener shares it, so a click turns the previous row white before it highlights the
+     * new one.
      */
     private var currentView: SuperTextView? = null
 
@@ -35,17 +41,25 @@
         item?.run {
             // isEnabled is true when account is empty. The view is then disabled, labelled (无权限)
             // and given the text_aaa background. Otherwise it is enabled, labelled (正常) and set to
-            // white.
+            // mainColor if it is the chosen car, or to white if it is not.
             var isEnabled = StringUtils.isEmpty(this.account)
             helper?.getView<SuperTextView>(R.id.stv_detail)!!.isEnabled = isEnabled.not()
             helper?.getView<SuperTextView>(R.id.stv_detail)!!
                 .setCenterTopString(item.clmc)
                     .setCenterString("${item.cljc}${if (isEnabled)"(无权限)" else "(正常)"}")
                     .setCenterBottomString(item.cphm)
-            if (isEnabled)
-                helper?.getView<SuperTextView>(R.id.stv_detail)?.setBackgroundResource(R.color.text_aaa)
-            else
-                helper?.getView<SuperTextView>(R.id.stv_detail)?.setBackgroundResource(R.color.white)
+            val row = helper?.getView<SuperTextView>(R.id.stv_detail)
+            val isHighlighted = isEnabled.not() && selectedItem === this
+            row?.setBackgroundResource(when {
+                isEnabled -> R.color.text_aaa
+                isHighlighted -> R.color.mainColor
+                else -> R.color.white
+            })
+            // Rows are reused, so currentView must not keep a row that now shows another car.
+            if (isHighlighted)
+                currentView = row
+            else if (currentView === row)
+                currentView = null
 
             helper?.getView<SuperTextView>(R.id.stv_detail)?.setOnSuperTextViewClickListener(object : SuperTextView.OnSuperTextViewClickListener {
                 override fun onClickListener(it: SuperTextView?) {
@@ -63,6 +77,8 @@
                             currentView = it
                         }
                     }
+                    // Stored before the callback, so that getSelectedCar is up to date inside it.
+                    selectedItem = this@run
                     if (onClickLisenter != null) {
                         // this@run is the CarDetailEntity that was bound when convert ran for this
                         // row.
@@ -73,6 +89,27 @@
         }
     }
 
+    /**
+     * Returns the chosen car, or null when there is none or it can no longer be chosen.
+     */
+    fun getSelectedCar(): CarDetailEntity? = selectedItem?.takeIf { isSelectable(it) }
+
+    /**
+     * Highlights car without calling the OnClickLisenter. Returns false and keeps the current
+     * choice when car is not in the data or its account is empty.
+     */
+    fun selectCar(car: CarDetailEntity): Boolean {
+        if (isSelectable(car).not()) {
+            return false
+        }
+        selectedItem = car
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun isSelectable(car: CarDetailEntity): Boolean =
+            StringUtils.isEmpty(car.account).not() && data.any { it === car }
+
     fun setOnClick(onClick: OnClickLisenter) {
         this.onClickLisenter = onClick
     }
